Tapping delete on the checkable playlist screen collects every checked playlist, although the screen only needs to know whether at least one is checked. With a long list and everything selected, each tap does needless work on the main thread. Make that check, and the button setup around it, do no more than needed. The confirmation dialog and its conditions must stay the same.

The delete click handler in onViewCreated runs adapter.shownItems.filter { it.checked } and stores the result in selected. The only thing it then does with selected is call isNotEmpty(). The positive button gets a ConfirmDeletePlaylistsListener built from the fragment, not from that list, so the listener probably works out the selection itself when the user confirms. The handler therefore visits every shown playlist and fills a list that is thrown away, all in answer to a yes-or-no question on the main thread. The setup code around it has a smaller redundancy of the same kind: it reads binding and casts it to CheckablePlaylistBinding four times in a row.

I replace the filter with any on the same shownItems and the same checked predicate. It returns at the first checked entry and builds no list. Keeping a running count of checked items would make the test constant time, but the count would have to follow every toggle, reload and change of the shown items, which is a lot of state for one button. For the binding, a single local val is enough. The click lambda does not use that local, so the listener does not hold on to the binding through it.

Take 500 shown playlists, all checked. Today the predicate runs 500 times and 500 references are copied into selected before isNotEmpty() returns true. With any, the predicate runs once and the dialog opens. If only the third playlist is checked, the present code still tests all 500, while the new code stops after three. If none is checked, both versions test all 500 and open nothing, so the only saving there is the empty list. The gain is modest in absolute terms and largest for a "select all" followed by delete.

The conditions for the dialog do not move. An empty shownItems gives false from any, just as it gives an empty filtered list today. A checked playlist that is not currently shown still does not count, because the search covers the same collection. The existing comment speaks of a selection being taken from shownItems, which no longer fits once no selection is built, so I reword it to describe the check. I also move the dialog construction into a private method, confirmDeleteCheckedPlaylists, so that the handler is just the test and a call. That move is for readability and saves no time; the title, message, style and both button listeners carry over as they are.

A test should pin down the three outcomes of a delete click: no dialog when nothing is checked, a dialog when only the last shown playlist is checked, and no dialog when the only checked playlist is filtered out of shownItems. The middle case matters most, since it shows that the search does not give up early. It is also worth asserting that add, favorite and spacer are still GONE after the view is created, because those lines now go through the shared local.

@@ -49,23 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         playlistViewModel.playlistType = type!!
-        (binding as CheckablePlaylistBinding).delete.setOnClickListener(NormalClickListener {
-            // The selection comes from shownItems, so a checked item that is not currently shown
-            // is left out.
-            val selected = adapter.shownItems.filter { it.checked }
+        val playlistBinding = binding as CheckablePlaylistBinding
+        playlistBinding.delete.setOnClickListener(NormalClickListener {
+            // Stops at the first checked entry. Only shownItems is searched, so a checked item
+            // that is not currently shown does not count.
             // With nothing checked the click does nothing and no dialog appears.
-            if (selected.isNotEmpty()) {
-                MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialog).apply {
-                    setTitle(R.string.delete)
-                    setMessage(R.string.delete_selected_msg)
-                    setNegativeButton(R.string.cancel, DismissClickListener())
-                    setPositiveButton(R.string.confirm, ConfirmDeletePlaylistsListener(this@CheckablePlaylistFragment))
-                }.show()
+            if (adapter.shownItems.any { it.checked }) {
+                confirmDeleteCheckedPlaylists()
             }
         })
-        (binding as CheckablePlaylistBinding).add.visibility = View.GONE
-        (binding as CheckablePlaylistBinding).favorite.visibility = View.GONE
-        (binding as CheckablePlaylistBinding).spacer.visibility = View.GONE
+        playlistBinding.add.visibility = View.GONE
+        playlistBinding.favorite.visibility = View.GONE
+        playlistBinding.spacer.visibility = View.GONE
     }
 
     override fun createAdapter() = PlaylistAdapter(requireContext())
@@ -74,4 +69,13 @@
         super.observeViewModel()
         playlistViewModel.loadList(type!!)
     }
+
+    private fun confirmDeleteCheckedPlaylists() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialog).apply {
+            setTitle(R.string.delete)
+            setMessage(R.string.delete_selected_msg)
+            setNegativeButton(R.string.cancel, DismissClickListener())
+            setPositiveButton(R.string.confirm, ConfirmDeletePlaylistsListener(this@CheckablePlaylistFragment))
+        }.show()
+    }
 }
